This byte helper class can decode little-endian ints, shorts and longs and a big-endian short from arrays, but the only encoding it offers is the 16-byte length header. Code that needs to put those same values back into a byte array has to repeat the shifting by hand and risks getting the byte order wrong, especially for the one big-endian short. Add array writers that mirror each array reader's byte order, so a value written and then read back comes out unchanged. The existing readers and the header layout must stay exactly as they are.

The class is built around decoding. readIntAt assembles four bytes with the least significant one at offset. readUnsignedShort does the same with two bytes. readLong goes from offset + 7 down to offset, so it is little-endian too. readShort is the exception: buf[off] becomes the high byte. The only thing that writes is writeIntHeader, which spells out the little-endian int layout inline for bytes 0 to 3 and then zeroes the rest of the header.

That leaves a gap. Any code that builds a record for these readers to parse later has nothing to call. It has to shift and cast each byte itself, and the format mixes byte orders. The one place that is not little-endian is also the one that looks like the others: the short reader that returns a signed value. An inverse for each reader removes that room for error and keeps the byte-order knowledge in one class.

I want one writer per array reader, with matching names and parameter order: writeIntAt(buffer, offset, value), writeShort(buf, off, value), writeUnsignedShort(buffer, offset, value) and writeLong(buffer, offset, value). Each writer sits right after the reader it undoes, so the two byte orders can be checked side by side. writeShort is declared static final like readShort, and it keeps the terse buf and off names so the pair looks alike.

There are other ways to do this. I could add ByteBuffer-based helpers with an explicit ByteOrder. But nothing in the class uses java.nio, and the readers are written as plain shifts. Shifts in the same style are easier to compare with the readers line by line. I could also add a DataOutput counterpart to readLittleEndianInt, but that is a stream concern. The gap I see most clearly is on the array side, where four readers have no writer.

writeIntHeader already holds the four byte assignments that writeIntAt needs. I rewrite it to call writeIntAt(buffer, 0, length). That gives one definition of the little-endian int layout, and the bytes it produces do not change. The twelve zeroing assignments and the headerSize parameter stay as they are. The header's comment still says length goes little-endian into bytes 0 to 3 and bytes 4 to 15 are zeroed, and that remains true.

Now the individual writers. writeIntAt stores (byte)value, (byte)(value >> 8), (byte)(value >> 16) and (byte)(value >> 24). An arithmetic or a logical shift makes no difference here, because the cast keeps only the low eight bits. writeLong does the same over eight bytes, shifting by 8 up to 56 and filling offset to offset + 7. That matches readLong, which reads offset + 7 first and so puts it in the high position.

writeShort takes a short. It writes (byte)(value >> 8) at off and (byte)value at off + 1, which is the big-endian order readShort expects. writeUnsignedShort takes an int because readUnsignedShort returns an int. It writes the low byte at offset and the next byte at offset + 1. Anything above bit 15 is dropped, and its comment says so, in the same way charsToBytes documents that it truncates.

Some examples. writeIntAt(buf, 0, 0x04030201) gives 01 02 03 04, and readIntAt(buf, 0) returns 0x04030201. That is the same example the readLittleEndianInt comment uses. writeShort(buf, 0, (short)0x8000) gives 80 00, and readShort returns -32768, the negative value its comment describes. writeUnsignedShort(buf, 0, 0x12345) gives 45 23, and readUnsignedShort returns 0x2345. writeLong(buf, 0, -1L) gives eight FF bytes, and readLong returns -1. For writeIntHeader(buf, 0x100, 16), both the current code and the new call produce 00 01 00 00 followed by twelve zero bytes.

Edge cases. None of the writers checks bounds, which matches the readers and what the class comment says. A buffer too short for offset + 3 or offset + 7 throws ArrayIndexOutOfBoundsException at the first byte out of range. Any bytes already written before that stay written. Negative values are not a special case, because the casts keep the two's-complement bit pattern and the readers mask with 0xFF when they put it back together.

The class comment at the top currently says the helpers decode integers and write a header, and that every reader except readShort is little-endian. I update it to mention the writers. The exception now covers writeShort as well as readShort, and the note about no bounds checks applies to both directions. Nothing else in the class changes. readLittleEndianInt, readIntAt, readShort, readUnsignedShort, charsToBytes and readLong keep their signatures and behaviour.

A test should round-trip each writer through its reader. It should cover zero, the minimum and maximum of each type, and a value with a distinct byte in every position, so a swapped pair would show up. It should assert the raw byte order directly, especially writeShort's big-endian layout against writeUnsignedShort's little-endian one for the same 16-bit pattern. It should write at a non-zero offset and check that the bytes just before and after are untouched. It should also check that writeIntHeader still produces the same 16 bytes for a few lengths, including a negative one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decode integers from raw bytes and write a 16-byte length header. The bytes
- * come either from a DataInput or from an array at an offset. Every reader except readShort puts
- * the least significant byte first, and none of them checks bounds.
+ * Static helpers that decode integers from raw bytes, encode them back into arrays in the same
+ * byte orders, and write a 16-byte length header. The bytes come either from a DataInput or from
+ * an array at an offset. Every reader and writer except readShort and writeShort puts the least
+ * significant byte first, and none of them checks bounds.
  */
 package app.io.bytes;
 
@@ -32,6 +33,16 @@
   }
 
   /**
+   * Stores value little-endian in buffer[offset] to buffer[offset + 3], the inverse of readIntAt.
+   */
+  public static void writeIntAt(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte)value;
+    buffer[(offset + 1)] = (byte)(value >> 8);
+    buffer[(offset + 2)] = (byte)(value >> 16);
+    buffer[(offset + 3)] = (byte)(value >> 24);
+  }
+
+  /**
    * Reads big-endian: buf[off] becomes the high byte, so 0x12 0x34 gives 0x1234, and values from
    * 0x8000 up come out negative.
    */
@@ -42,9 +53,26 @@
     return (short)r;
   }
 
+  /**
+   * Stores value big-endian, high byte at buf[off], the inverse of readShort.
+   */
+  public static final void writeShort(byte[] buf, int off, short value) {
+    buf[off] = (byte)(value >> 8);
+    buf[(off + 1)] = (byte)value;
+  }
+
   public static int readUnsignedShort(byte[] buffer, int offset) {
     int result = buffer[offset] & 0xFF | (buffer[(offset + 1)] & 0xFF) << 8;
     return result;
+  }
+
+  /**
+   * Stores the low 16 bits of value little-endian, the inverse of readUnsignedShort. Bits above
+   * the low 16 are dropped.
+   */
+  public static void writeUnsignedShort(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte)value;
+    buffer[(offset + 1)] = (byte)(value >> 8);
   }
 
   /**
@@ -52,10 +80,7 @@
    * 16 bytes.
    */
   public static void writeIntHeader(byte[] buffer, int length, int headerSize) {
-    buffer[0] = (byte)length;
-    buffer[1] = (byte)(length >> 8);
-    buffer[2] = (byte)(length >> 16);
-    buffer[3] = (byte)(length >> 24);
+    writeIntAt(buffer, 0, length);
 
     buffer[4] = 0;
     buffer[5] = 0;
@@ -98,4 +123,18 @@
     result = result << 8 | buffer[offset] & 0xFF;
     return result;
   }
+
+  /**
+   * Stores value little-endian in buffer[offset] to buffer[offset + 7], the inverse of readLong.
+   */
+  public static void writeLong(byte[] buffer, int offset, long value) {
+    buffer[offset] = (byte)value;
+    buffer[(offset + 1)] = (byte)(value >> 8);
+    buffer[(offset + 2)] = (byte)(value >> 16);
+    buffer[(offset + 3)] = (byte)(value >> 24);
+    buffer[(offset + 4)] = (byte)(value >> 32);
+    buffer[(offset + 5)] = (byte)(value >> 40);
+    buffer[(offset + 6)] = (byte)(value >> 48);
+    buffer[(offset + 7)] = (byte)(value >> 56);
+  }
 }
